Code that starts a download only learns of it once the work has succeeded or failed. While the download is queued, running or waiting for another attempt, nothing is reported, and a cancelled download ends in complete silence. A screen showing an indicator therefore cannot tell waiting from running, and never learns that it should clear the indicator after a cancellation. Let interested code follow a download through all its stages to the end, without repeats of the same stage. Existing listeners must see exactly what they see today.

The handler receives every WorkInfo update for one download but acts on only two states. SUCCEEDED leads to the listener, FAILED leads to an error on the listener's view model, and everything else falls into an empty else branch. ENQUEUED, BLOCKED, RUNNING and CANCELLED all arrive here and are dropped. For the first three that merely loses information. For CANCELLED it is worse, because that is an end state: no later update will come to tell anyone that the download is over.

The obvious shortcut is to call listener.onDownloaded(null) on cancellation, since null is already what a success without a "resultUri" passes. I reject that, because the listener would take a cancellation for a finished download, and existing listeners would start getting a call they do not get now. Adding a method to DownloadCompletionCallback is also possible, but it would probably touch every implementer for something only some of them need. An optional second constructor argument, onStageChanged, which defaults to doing nothing, keeps the feature opt-in. DownloadLauncher builds the handler with the listener alone, and that call still compiles and gets the same results.

I do not want to hand the raw WorkInfo.State to the new callback. BLOCKED and ENQUEUED mean the same to a user on a first attempt, while ENQUEUED hides a difference that matters: work that has never run and work that ran and went back into the queue. WorkInfo already carries runAttemptCount, so a small nested Stage enum can express both points. BLOCKED becomes WAITING, and ENQUEUED becomes WAITING or RETRYING depending on whether the count is above zero. The other four states keep their own names.

SUCCEEDED and FAILED belong in the enum as well. A failure goes to the view model, so an observer of stages that stopped at RUNNING would have to learn about the end from somewhere else. I report the stage first in both branches, before the existing work, so an indicator can be cleared before the result or error is handled. A success whose URI is missing still counts as SUCCEEDED, since that is the state of the work; the listener keeps handling the absent URI.

WorkManager can deliver several updates with the same state, for instance when only other fields of the WorkInfo differ. I remember the last reported stage and stay quiet when it has not changed. This filter covers only the new callback. It must not swallow listener calls, because their behaviour has to stay as it is. A download that runs, is queued again and runs once more still reports RUNNING twice, because RETRYING lies between the two.

Take an ENQUEUED update with runAttemptCount 0, then RUNNING, then ENQUEUED with runAttemptCount 1, then CANCELLED. At present all four reach the empty branch and nothing happens. With the new behaviour the callback gets WAITING, RUNNING, RETRYING and CANCELLED, in that order, and the listener still hears nothing. Two RUNNING updates in a row give one RUNNING report instead of two.

The header comment says that cancelled work reports nothing, which will hold only for the listener, so it needs rewording. Replacing the else branch with the four remaining states also makes the when name every state openly. Tests should pin down the sequence above, the suppression of repeats, and BLOCKED followed by ENQUEUED at count 0 giving a single WAITING. They should also check that a handler built with only a listener behaves as before for success and failure, and that cancellation never reaches onDownloaded.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkInfo updates for one download into listener calls. On SUCCEEDED it passes the
  * "resultUri" output, wrapped, or null when the key is absent. On FAILED it posts an error to the
- * listener's view model, chosen by the listener's type. All other states, including CANCELLED, are
- * ignored, so cancelled work reports nothing. The class is itself a (WorkInfo) -> Unit, which lets
+ * listener's view model, chosen by the listener's type. All other states, including CANCELLED, never
+ * reach the listener. Code that needs them can pass onStageChanged, which is told about every stage
+ * of the download, including how it ended. The class is itself a (WorkInfo) -> Unit, which lets
  * DownloadLauncher pass it directly as the observer.
  */
 package zentalio.consumer.library.coaching.action
@@ -19,11 +20,28 @@
 import logging2.AppLogger
 import logging2.Logger
 
-class DownloadResultHandler(private val listener: DownloadCompletionCallback) : (WorkInfo) -> Unit {
+class DownloadResultHandler(
+    private val listener: DownloadCompletionCallback,
+    private val onStageChanged: (Stage) -> Unit = {}
+) : (WorkInfo) -> Unit {
+
+    enum class Stage {
+        // Queued, and not attempted yet.
+        WAITING,
+        RUNNING,
+        // Attempted at least once, and queued to run again.
+        RETRYING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private var lastStage: Stage? = null
 
     override fun invoke(info: WorkInfo) {
         when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
+                reportStage(Stage.SUCCEEDED)
                 // This key is written only by DownloadWorker on success.
                 val resultUri = info.outputData.getString("resultUri")
                 if (resultUri != null)
@@ -35,6 +53,7 @@
                 }
             }
             WorkInfo.State.FAILED -> {
+                reportStage(Stage.FAILED)
                 val errorMessage = "Download failed"
                 // The cast below trusts getType to match the view model's class. For example,
                 // COACHING from DownloadLauncher yields a ResourcesViewModel, while a mismatched
@@ -53,7 +72,18 @@
                     }
                 }
             }
-            else -> { }
+            WorkInfo.State.ENQUEUED ->
+                reportStage(if (info.runAttemptCount > 0) Stage.RETRYING else Stage.WAITING)
+            WorkInfo.State.BLOCKED -> reportStage(Stage.WAITING)
+            WorkInfo.State.RUNNING -> reportStage(Stage.RUNNING)
+            WorkInfo.State.CANCELLED -> reportStage(Stage.CANCELLED)
         }
     }
+
+    // Several updates can carry the same state, so only a change of stage is passed on.
+    private fun reportStage(stage: Stage) {
+        if (stage == lastStage) return
+        lastStage = stage
+        onStageChanged(stage)
+    }
 }
